The consent notice shown at app start always ends by telling the user to tap “同意”. When the dialog runs in full mode, no button carries that label, since the agree button reads “同意协议，进入完整模式”. In either mode the notice never says what the disagree button leads to.

The end of the notice should name both choices exactly as they are labelled in the current mode, say what each one leads to, and set those names in bold. People need this to make an informed choice. Button labels, document links and the existing agree sentence outside full mode should stay as they are.

The dialog already knows two situations. In full mode, agreeing is labelled “同意协议，进入完整模式” and disagreeing “不同意协议，进入基本功能模式”; otherwise the labels are “同意” and “不同意并退出”. The comment on fullMode says outright that the flag picks the two labels and has no other effect. The body of the notice is therefore one fixed string, whichever pair of buttons sits under it.

That fixed string closes with 请点击“同意”开始接受我们的服务. With fullMode false this is accurate. With fullMode true it quotes a button that does not exist under that name, and it promises the start of the service when the button promises entry to the complete mode. The caller passes a flag about basic mode for this argument, so I take it that both values really occur at run time and that this is not a theoretical branch.

The second gap is in both modes. The closing paragraph only explains agreeing. Someone who does not want to agree learns what happens from the button label alone, and in full mode the consequence is quite mild: basic functions stay available. A consent text that spells out one answer and passes over the other is lopsided, and the information needed to balance it is already present in the labels.

So the closing part has to be built from the labels and not typed out beside them. okText and noText are local to onCreate and are settled before the body is assembled, which means I can hand them straight to a small buildChoiceText method that returns the last paragraph or two. If someone later rewords a button, the notice follows without a second place to remember. I leave a remark next to the labels so that the link between the two is plain to whoever changes them.

The obvious alternative is two complete body strings, one for each mode. I don't want that: the long opening about rights and data use, the summary pointer and the line about users under 14 are the same in both, and duplicated legal wording drifts apart. Another option is to make the last sentence vague, something like asking the user to tap the agree button. That would be correct in both modes, but it would drop the exact wording shown today outside full mode and would still say nothing about disagreeing.

With fullMode false, the present text ends in 请点击“同意”开始接受我们的服务。 The new text gives that same sentence, character for character, and then a new line: 如您不同意，请点击“不同意并退出”，应用将退出。 With fullMode true, the present text ends in the same “同意” sentence, which is the wrong one. The new text ends in 请点击“同意协议，进入完整模式”开始使用完整功能。 followed by 如您不同意，请点击“不同意协议，进入基本功能模式”，您仍可使用基本功能。

The sentence about agreeing also carries four bracketed titles: 《用户服务协议》, 《隐私政策》, 《儿童隐私政策》 and 《第三方信息共享清单》. They have to survive the move into the new method unchanged, because the links are found by searching for those exact strings. The paragraph is part of the string before the SpannableStringBuilder is created, so every scan runs over the final text. Appending it after the scans would leave these titles without links, which is why I don't append later.

The notice itself says that important terms are marked by bold type and similar means, so setting the two quoted labels in bold suits it and makes the choice easy to find in a long text. I reuse linkAllMatches for this, with a callback that sets a StyleSpan instead of a link. Hard-coding offsets would break as soon as the opening text changes length, and passing the label positions out of the text builder would add a return type for very little gain.

Searching for a bare label would be risky. With fullMode false the agree label is just 同意, which also occurs in 如您同意, in 如您不同意 and within 不同意并退出, so a plain search would embolden scraps of other sentences. Searching with the quotation marks avoids this: “同意” does not occur inside “不同意并退出”, because there the opening mark is followed by 不. The same holds for the longer pair in full mode. One quoteLabel helper supplies the marks both for the text and for the search, so the two cannot come to differ.

The bold ranges and the link ranges do not touch each other, since the quoted labels lie outside the brackets. The bold spans use the same exclusive flag as the links, and they are attached before the builder goes to txtContent, so the view still receives finished content in one step. The new helpers carry no SwordProxy check, because those checks use specific numbers that I have no basis for choosing; the bold scan still goes through linkAllMatches as the titles do.

Some descriptions need to follow. The comment on fullMode becomes false once the flag also affects the wording, and the overview at the top of the class speaks of a fixed notice text, so both are reworded. The constructor and its arguments are not involved, and nothing changes about which callback a button runs. The body gets one line longer, or slightly more in full mode with its longer labels, so it still has to be checked on a small screen that the end can be reached comfortably by scrolling.

A test should build the dialog once for each value of fullMode and compare the end of the body with the text of the two buttons, so that each label appears in the notice between quotation marks. It should pin the agree sentence outside full mode to its present wording. It should also check that exactly two bold spans exist and that each covers a quoted label, and that the four titles in the closing sentence still carry link spans in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal consent dialog at app start. Its body text carries tappable links to several
  * policy documents, and its two buttons run the caller's agree or disagree callback. onCreate
- * inflates the layout and labels the buttons according to fullMode. It then scans the fixed notice
- * text with linkAllMatches once per bracketed document title, and each match callback attaches a
- * PrivacyLinkSpan through one of the link helpers. Clicks go through onClick, which picks the
+ * inflates the layout and labels the buttons according to fullMode. The notice text ends with a
+ * description of both buttons that quotes those labels. onCreate scans the text with
+ * linkAllMatches once per bracketed document title, and each match callback attaches a
+ * PrivacyLinkSpan through one of the link helpers. The quoted button labels are found with the
+ * same scan and set in bold. Clicks go through onClick, which picks the
  * callback by view id and then dismisses. Most methods start with a SwordProxy check that returns
  * early when the proxy reports the call as supported.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -37,7 +41,8 @@
     private Runnable onDisagreeAction;
     private PrivacyHeightScrollView scrlCover;
     /**
-     * Read once in onCreate to choose the two button labels; it has no other effect on behaviour.
+     * Read while onCreate runs, to choose the two button labels and the closing wording of the
+     * notice that describes them; it has no other effect on behaviour.
      */
     private boolean fullMode;
     private TextView txtContent;
@@ -154,6 +159,48 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+    }
+
+    /**
+     * Puts a button label in the quotation marks used for it in the notice. The text and the scan
+     * for bold labels both go through here, so they always agree. The marks also keep the labels
+     * apart: "“同意”" does not match inside "“不同意并退出”".
+     */
+    private String quoteLabel(String label) {
+        return "“" + label + "”";
+    }
+
+    /**
+     * Builds the closing part of the notice, which names both buttons as they are labelled and
+     * says what each of them leads to. The bracketed titles must keep their exact wording, because
+     * the link scans in onCreate search for them.
+     */
+    private String buildChoiceText(String okText, String noText) {
+        String agreeOutcome;
+        String disagreeOutcome;
+        if (this.fullMode) {
+            agreeOutcome = "开始使用完整功能";
+            disagreeOutcome = "您仍可使用基本功能";
+        } else {
+            agreeOutcome = "开始接受我们的服务";
+            disagreeOutcome = "应用将退出";
+        }
+        return "如您同意《用户服务协议》《隐私政策》《儿童隐私政策》和《第三方信息共享清单》请点击" +
+                quoteLabel(okText) + agreeOutcome + "。\n" +
+                "如您不同意，请点击" + quoteLabel(noText) + "，" + disagreeOutcome + "。";
+    }
+
+    /**
+     * Sets every quoted occurrence of a button label in bold. Like the link helpers, this only
+     * adds spans and leaves the text as it is.
+     */
+    private void emphasizeLabel(SpannableStringBuilder ssb, String label) {
+        linkAllMatches(ssb.toString(), quoteLabel(label), (start, end) -> ssb.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ));
     }
 
     @Override
@@ -201,7 +248,9 @@
         txtHeader.setOnClickListener(this);
 
         // In full mode, disagreeing enters a basic-features mode. Otherwise, the labels are a
-        // plain agree and a disagree-and-exit.
+        // plain agree and a disagree-and-exit. The end of the notice quotes these same strings, so
+        // a label reworded here is reworded there too; the outcomes it describes are chosen in
+        // buildChoiceText.
         String okText = this.fullMode ? "同意协议，进入完整模式" : "同意";
         String noText = this.fullMode ? "不同意协议，进入基本功能模式" : "不同意并退出";
 
@@ -245,7 +294,7 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder("感谢您信任并使用Pulu曲谱！Pulu曲谱由示例工作室（以下简称“我们”）研发和运营，我们将通过《用户服务协议》《隐私政策》和《第三方信息共享清单》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。为保障您的合法权利，请您在使用我们的服务前，请仔细阅读并充分理解相关条款，其中的重点条款我们通过加粗等方式为您特别标注。我们将严格按照以上文件内容为您提供服务，并以专业的技术为您的信息安全保驾护航。\n" +
                 "如需快速、扼要了解我们如何收集您的信息，可以参考《隐私政策摘要》。\n" +
                 "如果您未满14周岁，您还需要通知您的监护人共同阅读《儿童隐私政策》。\n" +
-                "如您同意《用户服务协议》《隐私政策》《儿童隐私政策》和《第三方信息共享清单》请点击“同意”开始接受我们的服务。");
+                buildChoiceText(okText, noText));
 
         // The full-width brackets keep titles apart. "《隐私政策》" does not match inside "《隐私政策摘要》" or
         // "《儿童隐私政策》", because in those titles the surrounding characters differ. Adding spans
@@ -258,6 +307,10 @@
         linkAllMatches(contentBuilder.toString(), "《隐私政策摘要》", (start, end) -> linkPrivacySummary(contentBuilder, start, end));
         linkAllMatches(contentBuilder.toString(), "《儿童隐私政策》", (start, end) -> linkChildrenPrivacy(contentBuilder, start, end));
 
+        // The two choices stand out in bold, so they are easy to find at the end of a long text.
+        emphasizeLabel(contentBuilder, okText);
+        emphasizeLabel(contentBuilder, noText);
+
         // The text is set only after every scan has attached its spans, so the view receives the
         // fully linked content.
         txtContent.setText(contentBuilder);
